The trailing blocks of guide rows are meant to line up at the width of the widest one, but that depends on the order in which rows are measured. If a row with a wide price label is measured before a row with a small icon, the narrower width becomes the shared one and the blocks stay uneven. Rows that share the width state should line up in any order.

One long price label must not squeeze the titles either. Keep the trailing block to at most 120dp, and let the price label wrap to two lines before it ellipsizes.

The trailing Box uses endBockWidth in both directions: its value becomes the minimum width through widthIn, and onSizeChanged writes the measured width back. That write is unconditional. The comment above the Box says the value only grows, because the Box never lays out narrower than the stored width. This is true only if the Box was composed after the latest write, and rows that share one state do not guarantee that.

The failing case is several rows composed in one pass before any of them is measured, as happens in a plain Column. All of them read the initial value, so none has a useful minimum yet, and each writes its own natural width. The last writer wins. Take a starting value of 0, a first row with an 80px label and a second row with a 40px icon. The first stores 80, then the second stores 40. On recomposition both use 40 as their minimum, so they lay out at 80px and 40px again. Neither size has changed, so onSizeChanged has no reason to fire, and the blocks stay uneven. With the rows swapped, 40 is stored first and 80 second, and everything lines up.

The callback therefore has to compare before it writes. With the condition size.width > endBockWidth.value, the first row stores 80 and the second row's 40 is ignored. On recomposition the second Box gets a minimum of 80px, lays out at 80px and reports 80, which is not greater than the stored value, so nothing more is written. The swapped order ends at 80 as well. The value now really only grows, and the comment can give the actual reason for it.

A dependable maximum makes a second weakness matter more. The title has weight(1f), so it gets only the width left after the icon and the trailing block, and the trailing Box has no upper bound of its own. Suppose 270dp remain for the title and the trailing block together, and a price label is 250dp wide. The Box takes 254dp including its 4dp start padding, and the remaining 16dp are used up by the title's end padding. Because the widest width is shared, that one label would do the same to every other row.

I therefore give widthIn a maximum of 120dp next to the existing minimum. In the same example the trailing block takes 124dp with its padding, which leaves 146dp for the title, or 130dp after its 16dp end padding when paddingStart is 0. Icons and ordinary short prices probably stay well below the limit, so they should look as they do now. The limit also bounds what onSizeChanged can report, so one label cannot push the shared value past it.

A capped block needs a label that copes with less space. The label has 8dp of horizontal padding on each side, so the text gets up to 104dp. Without a line limit, a very long title would keep wrapping downwards. I set maxLines to 2 with TextOverflow.Ellipsis in drawLabel. One line would be tidier, but it would cut off the end of a price sooner, and that is the part a reader needs most. Any other caller of drawLabel gets the same two-line limit.

I considered a custom layout that measures all trailing blocks together, which would also let the column shrink again. It would need a parent that knows every row, while drawListItem only receives a MutableState<Int>. Keeping that parameter means callers need no change. The remaining limitation is that the shared width does not shrink when the widest label is later replaced by an icon, and the new comment says so.

A test should place two rows with one shared state in a Column, one with a price label and one with an icon, and check in both orders that the state ends at the label's width. A further case should use a very long product title and check that the trailing block is no wider than 120dp and that the guide title still has visible width.

@@ -1,10 +1,12 @@
 /*
  * Renders one guide entry as a tappable row with an icon, a title of up to three lines and a
- * trailing block whose content follows the item's state. The trailing block writes its measured
- * width into the shared endBockWidth state and reads that same value back as its minimum width.
- * Rows sharing that state therefore line their end blocks up to the widest one measured. The three
- * helpers below draw the end-block variants: a plain icon, a progress ring over a pending icon,
- * and a coloured price label.
+ * trailing block whose content follows the item's state. The trailing block raises the shared
+ * endBockWidth state to its measured width when that is larger, and reads the value back as its
+ * minimum width. Rows sharing that state therefore line their end blocks up to the widest one
+ * measured, whatever order they are measured in. The block is capped at MAX_END_BLOCK_WIDTH so
+ * that one long label cannot squeeze the titles. The three helpers below draw the end-block
+ * variants: a plain icon, a progress ring over a pending icon, and a coloured price label of at
+ * most two lines.
  */
 package app.guide
 
@@ -38,6 +40,10 @@
 import app.ui6.withScale
 import app.ui6.withShape
 
+// Upper limit for the trailing block. Its width is shared between rows, so without a limit a single
+// long price label would take the title's space in every row.
+private val MAX_END_BLOCK_WIDTH = 120.dp
+
 @Composable
 fun drawListItem(
     item: GuideItem,
@@ -58,16 +64,25 @@
         Image(rememberIconPainter(item.guid.icon), contentDescription = null, modifier = Modifier
             .fillMaxHeight().width(70.dp).withScale(paddingEnd))
         // weight(1f) gives the title all width left after the icon and the end block, so long
-        // titles wrap and then ellipsize.
+        // titles wrap and then ellipsize. The end block's maximum width protects that share.
         Text(item.guid.title,  Modifier.padding(start = paddingStart.dp, end = 16.dp).weight(1f),
             maxLines = 3, overflow = TextOverflow.Ellipsis,
             style = textStyle
         )
-        // Since the box never lays out narrower than the stored width, that value only grows:
-        // content 80px wide with a stored 60 stores 80, and a later 40px block then lays out at
-        // 80px.
-        Box(modifier = Modifier.padding(start = 4.dp).widthIn(min = endBockWidth.value.pxToDp)
-            .onSizeChanged{endBockWidth.value = it.width}, contentAlignment = Alignment.Center) {
+        // Rows composed in the same pass all start from the same stored width, so a narrow block
+        // can be measured after a wide one. Only a larger width is stored: after an 80px block, a
+        // 40px block leaves the 80 in place and lays out at 80px on the next pass. The value does
+        // not shrink again when the widest block gets narrower content.
+        Box(
+            modifier = Modifier.padding(start = 4.dp)
+                .widthIn(min = endBockWidth.value.pxToDp, max = MAX_END_BLOCK_WIDTH)
+                .onSizeChanged { size ->
+                    if (size.width > endBockWidth.value) {
+                        endBockWidth.value = size.width
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
             when (val state = item.state) {
                 GuideState.Loading -> {
                     drawIcon(R.drawable.ic_clock)
@@ -115,5 +130,7 @@
     Text(state.productInfo.title,
         modifier.background(getAppColors().accentPrimary, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 8.dp), style = MaterialTheme.typography.body2.withCondensed(),
+        // The end block limits the label's width, so a long title wraps once before it is cut.
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
         color = getAppColors().buttonTextPrimary)
 }
